The type-analysis handler carries two hand-copied versions of the code that turns a value attribute on a complex-typed node into a child "value" par. One copy sits in the simple/complex mismatch branch of doTypeAnalysis and the other in the par handling of startVisit. The container test (collection, array or map) and the "is the definition this child must fit fixed?" test are also spelled out inline several times, with hand-placed parentheses around mixed && and ||. Any fix to one copy can silently miss the others. Behaviour must stay exactly as it is today.

The handler has to rewrite the XML tree in one specific case. A node ends up typed as a complex class whose only field is a simple-typed field called "value", but the node itself carries a value attribute. The code then appends a new ParImpl child, labels it "value", and tags it with the tag that DatasetDTD.mapClassName2Tag gives for the field's type. It copies the value into the child, strips the child's null attribute if the child still reports null, and removes the value attribute from the original node. This sequence is written out twice.

The first copy is in doTypeAnalysis, in the branch where a simple tag meets a complex registered type. It reads the value with getAttributeValue, runs the same fields.length == 1, name "value" and isSimpleType checks, and on success also sets type = regType and calls node.setType. The second copy is in startVisit, after doTypeAnalysis has returned a complex type. It reads the attribute object with getAttribute, runs the same checks, and leaves the par's type alone. Apart from those two differences, the bodies match statement for statement, down to the "HORRIBLE, tightly coupled code editing XML tree" comment. That is exactly the code I least want to maintain twice.

The cause is that the unwrapping grew inline at the point where each path needed it. The nesting of three ifs inside one another also makes the two blocks look different at a glance, even though they make the same decision. I want one private method that does the unwrapping and reports whether it happened, so each caller keeps only its own part. In doTypeAnalysis that is adopting the registered type; in startVisit there is nothing extra.

The method takes the Element, the complex Class whose fields decide eligibility, and the value string, and returns a boolean. I pass the string rather than the Attribute because the two callers hold the value in different forms. doTypeAnalysis has a String from getAttributeValue, and startVisit has vAttr, from which vAttr.getValue() gives the same text. Inside, the nested ifs become early returns of false, which makes the three eligibility conditions read in sequence. The tree-editing statements keep their order. The child is appended first, and then label, type and value are set, because I don't want to find out whether ParImpl's setSimpleAttribute behaves differently on an attached element.

The other duplication is the container test. parentType.isCollection() || parentType.isArray() || parentType.isMap() appears at the top of doTypeAnalysis, inside two compound conditions and in the primitive-conflict report. The same three calls on type guard the null="1" marking in the VOID branch. A small isContainer(Class) predicate covers all of these. The same-kind check, (type.isArray() && regType.isArray()) || ... with its three trailing comments, becomes isSameContainerKind, and those comments move into the helper so the array, sequence and indexed-sequence wording survives.

The most fragile spots are the two conditions in the non-container mismatch path. Here is the first one in full.

(ancestor == type) && ((isCollection || isArray || isMap) && componentType.isFullyDefined() || parField != null && declaringClass.isFullyDefined())

Here is the second.

!(type.isFullyDefined() || (isCollection || isArray || isMap) && componentType.isFullyDefined() || parField != null && declaringClass.isFullyDefined())

Because && binds tighter than ||, both contain the same sub-expression: (container and component fully defined) or (field present and its declaring class fully defined). I pull that into isRegisteredDefinitionFixed(parentType, parField) and write its parentheses explicitly. The two call sites then become ancestor == type && isRegisteredDefinitionFixed(...) and !(type.isFullyDefined() || isRegisteredDefinitionFixed(...)).

Short-circuit order stays the same. getComponentType() is still called only when the parent is a container, and getDeclaringClass() only when parField is non-null. These two conditions sit within a handful of lines of each other, so I handle them together.

A shared superclass or utility class would be the other obvious home for the unwrapping. However, the logic depends on this handler's knowledge of ParImpl and the "value" field convention. The handler is also the only place that performs it, so a private instance method is enough. I keep the predicates private static too. They use no state, and I don't want to widen what subclasses of this handler see, given that doTypeAnalysis and dumpObjStack are already protected hooks.

Take the first example: a registered class with a single int field named "value", and a par tagged int with value="5" arriving under a field of that class. Today doTypeAnalysis reaches the simple/complex branch and reads "5". It appends a child par labelled "value", tagged for int and carrying "5", and removes the node's value attribute. It then retypes the node to the registered class and returns that class. startVisit then finds no value attribute and adds no second child. Afterwards doTypeAnalysis reads "5" and calls the helper with regType. The helper performs the same tree edits and returns true, so the caller sets type = regType and calls node.setType. The return value and the tree are identical.

If the registered class has two fields, both versions leave the node untouched and keep the int tag type. The helper returns false, so the caller skips the retype, just as the old innermost if was never entered.

Now a par tagged with a complex class whose single field "value" is a simple type, carrying value="3". doTypeAnalysis may leave the type as is, for example because it matched or a placeholder was registered. In the old code, startVisit unwraps the value into a child and keeps the type. In the new code, startVisit passes vAttr.getValue() and the analysed type to the helper, ignores the boolean, and the same child is created. The instance registration that follows is unchanged and still checks getRef(), isNull() and the placeholder types.

The edge cases are all ones the old code already had. If the value attribute is missing in doTypeAnalysis, the debug log line stays in the caller's else branch, exactly as before, because the helper is only called with a non-null value. If the value field's type is itself complex, the helper returns false before touching the tree. If the child par still reports null after its value is set, the helper removes the null attribute only if it exists, and the same applies to the node's value attribute.

Some comments have to follow the code. The worked example comment, about a registered class with a single int field becoming a par with a child labelled "value", moves to the call site in doTypeAnalysis so it still sits where the retype happens. The startVisit comment saying "Same unwrapping into a child 'value' par as in doTypeAnalysis" is reworded to say the shared unwrapping is used. The comment on the VOID branch ("unless that type is a container") stays true with isContainer(type).

For tests, I'd pin down the cases above against the handler before and after. A par tagged simple under a single-"value"-field class should produce the child par, lose its own value attribute and report the registered type. The same tag under a two-field class should stay as it is. A complex-tagged par carrying a value should gain the child and keep its type. Under a container parent whose component type is fully defined, a more general tag should be narrowed to the component type. Under a parent that is not fully defined, an unrelated complex pair should still produce the Superface interface, and a simple/complex pair with only Object in common should still be logged once.

@@ -130,9 +130,7 @@
 
         // Container parents: every child is checked against the single component type, with no
         // field matching and no label change.
-        if (parentType.isCollection() ||
-            parentType.isArray() ||
-            parentType.isMap()) {
+        if (isContainer(parentType)) {
 
             // if parent is a collection type, the
             // component type is registered with it
@@ -306,7 +304,7 @@
                 // A typeless tag takes the registered type; unless that type is a container, the
                 // node is also given null="1".
                 node.setType(type);
-                if (!(type.isCollection() || type.isArray() || type.isMap())) {
+                if (!isContainer(type)) {
                     ((TypedElementBase)node).setSimpleAttribute("null", "1");
                 }
             }
@@ -317,47 +315,14 @@
                 // is kept without a message.
                 String value = ((Element)node).getAttributeValue("value");
                 if (value != null) {
-                    // get fields from object
-                    Field[] fields = regType.getFields();
-                    // accept value if there is a field named "value" with a simple type
-                    if (fields.length == 1) {
-                        Field valueField = fields[0];
-                        if (valueField.getName().equals("value")) {
-                            Class valueType = valueField.getType();
-                            if (valueType.isSimpleType()) {
-                                // move the value into a child <par> for the "value" field
-                                // HORRIBLE, tightly coupled code editing XML tree
-                                ParImpl valuePar  = new ParImpl();
-                                ((Element)node).appendChild(valuePar);
-                                // Example: registered class with a single int field "value" and a
-                                // par tagged int with value="5" becomes a par of the registered
-                                // class holding a child par labelled "value", tagged as int, with
-                                // value "5".
-                                valuePar.setSimpleAttribute("label", "value");
-                                valuePar.setSimpleAttribute("type",
-                                                            DatasetDTD.mapClassName2Tag(valueType.getSimpleName()));
-                                // drop the null attribute of the new par and the "value" attribute of the node
-                                valuePar.setSimpleAttribute("value", value);
-                                // If the new par still reports null after its value is set, its
-                                // null attribute is removed so it reads as carrying that value.
-                                if (valuePar.isNull()) {
-                                    Attribute nullAttr = valuePar.getAttribute("null");
-                                    if (nullAttr != null) {
-                                        valuePar.removeAttribute(nullAttr);
-                                    }
-                                }
-                                // The value now lives in the child par, so the node's own value
-                                // attribute is removed; startVisit then finds no value attribute
-                                // and adds no second child.
-                                Attribute valueAttr = ((Element)node).getAttribute("value");
-                                if (valueAttr != null) {
-                                    ((Element)node).removeAttribute(valueAttr);
-                                }
-                                // adopt the registered type
-                                type = regType;
-                                node.setType(type);
-                            }
-                        }
+                    // Example: registered class with a single int field "value" and a par tagged
+                    // int with value="5" becomes a par of the registered class holding a child par
+                    // labelled "value", tagged as int, with value "5". The node's own value
+                    // attribute is removed, so startVisit then adds no second child.
+                    if (moveValueIntoValuePar((Element)node, regType, value)) {
+                        // adopt the registered type
+                        type = regType;
+                        node.setType(type);
                     }
                 }
                 else {
@@ -373,9 +338,8 @@
             else if (!node.isInherited()) {
                 // un-inherited object, run some more complicated
                 // type checking, maybe writing a new class
-                if ((type.isArray() && regType.isArray()) ||      // array
-                    (type.isCollection() && regType.isCollection()) || // sequence
-                    (type.isMap() && regType.isMap()))  {             // indexed sequence
+                // array, sequence or indexed sequence on both sides
+                if (isSameContainerKind(type, regType)) {
 
                     // Same kind of container on both sides: an Object component on either side
                     // counts as loosely typed. An Object tag component adopts the registered type,
@@ -409,23 +373,15 @@
                     // node narrows to the registered type; otherwise the tag type stays.
                     if (ancestor == regType || ancestor == type) {
                         // one type is the ancestor of the other
-                        if ((ancestor == type) &&
-                            ((parentType.isCollection() ||
-                              parentType.isArray() ||
-                              parentType.isMap()) &&
-                             parentType.getComponentType().isFullyDefined() ||
-                             parField != null && parField.getDeclaringClass().isFullyDefined()))
-                            {
+                        if (ancestor == type &&
+                            isRegisteredDefinitionFixed(parentType, parField)) {
                             type = regType;
                             node.setType(type);
                         }
                         return type;
                     } else
                     if (!(type.isFullyDefined() ||
-                        (parentType.isCollection() || parentType.isArray() || parentType.isMap()) &&
-                        parentType.getComponentType().isFullyDefined() ||
-                        parField != null && parField.getDeclaringClass().isFullyDefined()
-                        )) {
+                          isRegisteredDefinitionFixed(parentType, parField))) {
                         // try to approximate with best common type
                         if (ancestor != Class.OBJECT) {
                             // While neither side is fixed, the field is widened to the common
@@ -465,9 +421,7 @@
                             // log conflict once!
                             if (primitiveSuperTypeConflicts.contains(id)) return type;
                             // report primitive type mismatch
-                            if (parentType.isCollection() ||
-                                parentType.isArray() ||
-                                parentType.isMap()) {
+                            if (isContainer(parentType)) {
                                     
                                 log.debug("Only found common base type Object for " +
                                           type.getSimpleName() +
@@ -508,6 +462,80 @@
         return type;
     }
 
+    /** True for the three container kinds (collection, array, map)
+     * whose children are all checked against one component type.
+     */
+    private static boolean isContainer(Class type) {
+        return type.isCollection() || type.isArray() || type.isMap();
+    }
+
+    /** True if both types are the same kind of container: both arrays,
+     * both collections or both maps.
+     */
+    private static boolean isSameContainerKind(Class type, Class regType) {
+        return (type.isArray() && regType.isArray()) ||              // array
+            (type.isCollection() && regType.isCollection()) ||       // sequence
+            (type.isMap() && regType.isMap());                       // indexed sequence
+    }
+
+    /** True if the definition a child must fit is fixed: either the
+     * parent is a container whose component type is fully defined, or
+     * the matched field belongs to a fully defined class.
+     */
+    private static boolean isRegisteredDefinitionFixed(Class parentType, Field parField) {
+        return (isContainer(parentType) &&
+                parentType.getComponentType().isFullyDefined()) ||
+            (parField != null && parField.getDeclaringClass().isFullyDefined());
+    }
+
+    /** Moves a value attribute of a node into a child \<par\> labelled
+     * "value", provided complexType has exactly one field, named
+     * "value", of a simple type. The child is tagged with that field's
+     * type and carries the value; the node loses its own value
+     * attribute. Returns true if the value was moved, false if the type
+     * does not qualify, in which case the node is left untouched.
+     */
+    private boolean moveValueIntoValuePar(Element node, Class complexType, String value) {
+        // get fields from object
+        Field[] fields = complexType.getFields();
+        // accept value if there is a field named "value" with a simple type
+        if (fields.length != 1) {
+            return false;
+        }
+        Field valueField = fields[0];
+        if (!valueField.getName().equals("value")) {
+            return false;
+        }
+        Class valueType = valueField.getType();
+        if (!valueType.isSimpleType()) {
+            return false;
+        }
+        // move the value into a child <par> for the "value" field
+        // HORRIBLE, tightly coupled code editing XML tree
+        ParImpl valuePar = new ParImpl();
+        node.appendChild(valuePar);
+        valuePar.setSimpleAttribute("label", "value");
+        valuePar.setSimpleAttribute("type",
+                                    DatasetDTD.mapClassName2Tag(valueType.getSimpleName()));
+        // drop the null attribute of the new par and the "value" attribute of the node
+        valuePar.setSimpleAttribute("value", value);
+        // If the new par still reports null after its value is set, its
+        // null attribute is removed so it reads as carrying that value.
+        if (valuePar.isNull()) {
+            Attribute nullAttr = valuePar.getAttribute("null");
+            if (nullAttr != null) {
+                valuePar.removeAttribute(nullAttr);
+            }
+        }
+        // The value now lives in the child par, so the node's own value
+        // attribute is removed.
+        Attribute valueAttr = node.getAttribute("value");
+        if (valueAttr != null) {
+            node.removeAttribute(valueAttr);
+        }
+        return true;
+    }
+
     /**
      * space[n] holds n blanks, for n from 0 to 6.
      */
@@ -602,41 +630,12 @@
 
             // handle complex type given with a value attribute
             if (!type.isSimpleType()) {
-                // Same unwrapping into a child "value" par as in doTypeAnalysis, for a par whose
-                // analysed type is complex but still carries a value attribute; the par's type is
-                // not changed here.
+                // The unwrapping into a child "value" par shared with doTypeAnalysis, for a par
+                // whose analysed type is complex but still carries a value attribute; the par's
+                // type is not changed here.
                 Attribute vAttr  = ((Element)parNode).getAttribute("value");
                 if (vAttr != null) {
-                    // get fields from object
-                    Field[] fields = type.getFields();
-                    // accept value if there is a field named "value" with a simple type
-                    if (fields.length == 1) {
-                        Field valueField = fields[0];
-                        if (valueField.getName().equals("value")) {
-                            Class valueType = valueField.getType();
-                            if (valueType.isSimpleType()) {
-                                // move the value into a child <par> for the "value" field
-                                // HORRIBLE, tightly coupled code editing XML tree
-                                ParImpl valuePar = new ParImpl();
-                                ((Element)parNode).appendChild(valuePar);
-                                valuePar.setSimpleAttribute("label", "value");
-                                valuePar.setSimpleAttribute("type",
-                                                            DatasetDTD.mapClassName2Tag(valueType.getSimpleName()));
-                                // drop the null attribute of the new par and the "value" attribute of the node
-                                valuePar.setSimpleAttribute("value", vAttr.getValue());
-                                if (valuePar.isNull()) {
-                                    Attribute nullAttr = valuePar.getAttribute("null");
-                                    if (nullAttr != null) {
-                                        valuePar.removeAttribute(nullAttr);
-                                    }
-                                }
-                                Attribute valueAttr = ((Element)parNode).getAttribute("value");
-                                if (valueAttr != null) {
-                                    ((Element)parNode).removeAttribute(valueAttr);
-                                }
-                            }
-                        }
-                    }
+                    moveValueIntoValuePar((Element)parNode, type, vAttr.getValue());
                 }
 
                 // don't add references, null pars or untyped pars as instances
